The list swaps itself for an empty view when the adapter has no items, but nothing outside the view can tell when that happens. A screen that wants to react as well, for example by hiding a "clear" or "share" action while there are no articles, has to repeat the item-count check itself and guess when to run it. The list should let a caller register for a notice each time it switches between showing items and showing the empty view, and should let callers ask which of the two is showing now.

Today the empty state is worked out in one place, updateEmptyView. It returns early until both emptyView and an adapter are present. After that it sets empty to 1 when the adapter's item count is 0 and to 0 otherwise, then shows exactly one of the two views. That method runs from setEmptyView, from setAdapter and from the shared observer through refreshEmptyState. The decision it makes never leaves the class, though. It only shows up as two visibility changes, so a fragment that wants to follow the same state has to read the adapter itself.

The natural hook is therefore the end of updateEmptyView, right after both visibilities are applied. Whatever triggered the refresh, the result is reported from the one spot that decides it. I am adding a small nested interface, OnEmptyStateChangeListener, with a single onEmptyStateChanged(boolean isEmpty) method, plus a setter. The fragment that builds this list can then pass a lambda. A nested interface keeps the callback next to the view it describes. The alternative would be a general listener on the adapter observer, but that observer only overrides onChanged and lives with the adapter. Hooking it would report raw data changes rather than switches of what is on screen.

Reporting every call would be noisy. Each notifyDataSetChanged reaches onChanged, and a list refreshed from 3 items to 5 items would report "not empty" twice with nothing changed. So the class keeps the last state it applied in a Boolean, lastEmptyState. It stays null until updateEmptyView has actually got past its early return. The listener fires only when that value is null or differs from the new one. A Boolean rather than a boolean lets "never decided" stay apart from "not empty", so the very first decision is always reported.

The class comment promises that setEmptyView and setAdapter can be called in either order. The listener should follow the same rule. If the state is already known when the listener is set, the setter calls it once right away with the current value. A caller that registers after the adapter and empty view are in place still learns the starting state. A caller that registers first simply hears it when updateEmptyView first gets that far. Passing null removes the listener, and updateEmptyView checks for null before calling it.

Alongside the callback I am adding isShowingEmptyView, which returns the last applied state. It returns false while lastEmptyState is still null, which matches what the class does in that case: it leaves the visibilities alone and has not chosen the empty view. One consequence should be stated plainly. If the empty view or the adapter is later set to null, the early return leaves the visibilities as they were. The remembered state stays as it was too, so the query keeps describing what was last applied, not a fresh count.

Here is an example. An adapter holds 3 items, then its data is cleared and notifyDataSetChanged is called. At present onChanged leads to refreshEmptyState, empty becomes 1, the empty view becomes VISIBLE and the list GONE, and nobody else hears of it. With the listener, that same pass moves lastEmptyState from FALSE to TRUE and calls onEmptyStateChanged(true). A second notifyDataSetChanged while still at 0 items re-applies the same visibilities and calls nothing. Adding items back and notifying produces onEmptyStateChanged(false).

Nothing a caller already does changes. The constructor, setEmptyView, setAdapter and refreshEmptyState keep their signatures. The visibility logic is the same, and the fragment's setAdapter then setEmptyView sequence behaves exactly as before when no listener is set. Item-range notifications still do not reach updateEmptyView, because the observer only overrides onChanged. The listener therefore follows exactly what the view shows, no more and no less. The class header comment gets a sentence about the listener, since it describes what the view offers.

A test should pin down a few cases. Setting the listener after both views are in place calls it once with the current state. A switch from 3 items to 0 and back gives true then false. Repeated onChanged calls with an unchanged count give no further calls. isShowingEmptyView is false before both an empty view and an adapter are set, and true after the 0-item case.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so that a separate empty view replaces the list while the adapter holds no
  * items. setAdapter moves one shared observer from the old adapter to the new one, and that
  * observer calls back through refreshEmptyState when the data changes. setEmptyView and setAdapter
- * each refresh the state at once, so they can be called in either order.
+ * each refresh the state at once, so they can be called in either order. A listener can follow
+ * the switches between the list and the empty view without repeating the item-count check.
  */
 package com.welberio.phototips.model;
 
@@ -16,6 +17,14 @@
 
 public final class ArticlesRecyclerView extends RecyclerView {
     private View emptyView;
+    /**
+     * Told whenever the list switches between showing items and showing the empty view.
+     */
+    private OnEmptyStateChangeListener emptyStateListener;
+    /**
+     * The state last applied by updateEmptyView, or null until it has run with both views set.
+     */
+    private Boolean lastEmptyState;
     /**
      * Tied to this instance so it can be taken off the adapter it was put on; it only overrides
      * onChanged, so item-range notifications leave the empty state unchanged.
@@ -34,6 +43,31 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
+    }
+
+    /**
+     * Callback for code that needs to follow the empty state, such as hiding a menu item.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    /**
+     * Sets the listener told when the list becomes empty or non-empty; pass null to remove it. If
+     * the state is already known, the new listener hears it at once.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && this.lastEmptyState != null) {
+            listener.onEmptyStateChanged(this.lastEmptyState.booleanValue());
+        }
+    }
+
+    /**
+     * Whether the empty view was last put in place of the list; false until both are set.
+     */
+    public boolean isShowingEmptyView() {
+        return this.lastEmptyState != null && this.lastEmptyState.booleanValue();
     }
 
     public static final void refreshEmptyState(ArticlesRecyclerView recyclerView) {
@@ -60,6 +94,14 @@
         // Exactly one of the two views is visible.
         view.setVisibility(empty != 0 ? View.VISIBLE : View.GONE);
         setVisibility(empty != 0 ? View.GONE : View.VISIBLE);
+        boolean isEmpty = empty != 0;
+        // Only a real switch is reported, so repeated onChanged calls with the same count stay quiet.
+        if (this.lastEmptyState == null || this.lastEmptyState.booleanValue() != isEmpty) {
+            this.lastEmptyState = Boolean.valueOf(isEmpty);
+            if (this.emptyStateListener != null) {
+                this.emptyStateListener.onEmptyStateChanged(isEmpty);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView
